When a pull-to-refresh comes back with no first page (a null list), the detail screen empties its backing list but never tells the adapter, and leaves the "load more" footer on screen. The list can then show rows that no longer exist, or fall out of sync with its data, and the footer still offers the next page of a list that was just cleared. An empty first-page result should leave an empty list and no load-more footer.

On the first-page path, `updateList` stores the load time and then calls `mData.clear()`. It only calls `mAdapter.resetData(mData)` and `showFooterView()` inside `if(data != null)`. When the message for what 0 carries a null list, the backing list the adapter was built on is emptied behind its back. The adapter is never reset, so it is probably never notified. Depending on how it holds `mData`, the screen either keeps the old rows or the ListView finds its adapter's count changed without a notification, which Android treats as an error. The footer is also left in whatever state the previous load gave it.

Take an example. Ten rows are loaded and `mRc` says page 1 of 3, so the footer shows its load-more text. The user pulls to refresh and the result is null. Today `mData` holds zero items, the adapter is not reset, and the footer is still visible. Tapping it calls `loadData(true)` for page `mRc.getCurrentPage() + 1`, which is 2, and appends page 2 onto a list with no page 1. With the fix, the adapter is reset to the empty list and `hideFooterView()` removes the footer, so nothing invites a load-more against the stale paging info.

I always reset the adapter after clearing and optionally refilling `mData`, then branch only on the footer: `showFooterView()` when data came back, `hideFooterView()` when it did not. Another option is to reset `mRc` to a fresh `PageInfo`, but the paging message for what 18 may already have stored the current round's values before the page data arrives. Wiping it would throw those away, and once the footer is gone the stale values can no longer be used anyway. A non-null but empty list still goes through `showFooterView()` as before, because the paging info then decides whether more pages exist. The load timestamp is still written in both cases, as it is now.

`hideFooterView()` can now run before any footer was ever inflated, for example when the very first load on opening the screen returns null. In that case `mFooterView` is still null. Passing null to `removeFooterView` is probably harmless on a plain ListView, but `XListView` may manage its own footers. A null check there costs nothing and makes that path safe. After a removal `mFooterView` keeps its old reference, which the failure branch of the handler already tolerates. `showFooterView` still re-inflates when the footer count is 0, so that behaviour does not change. I also rewrite the doc comment on `updateList`, since it currently describes the old behaviour as intended.

A test should deliver a what 0 message with ten items and paging of page 1 of 3, then a what 0 message with a null obj. It should check that the adapter count is 0 and the list has no footer views. A second case should send a null first page to a freshly opened screen and check that nothing throws and no footer is added.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Replaces the rows with the first page and records the load time. When data is null the
-	 * backing list is emptied, but the adapter is not reset and the footer is left as it was.
+	 * list is emptied through the adapter and the load-more footer is removed, so neither stale
+	 * rows nor a footer for the cleared list stay on screen.
 	 */
 	private void updateList(ArrayList<JifenDetailItem> data) {
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -248,8 +249,14 @@
 		mData.clear();
 		if(data != null){
 			mData.addAll(data);
-			mAdapter.resetData(mData);
+		}
+		// The adapter is told about the new contents even when nothing came back, so the list
+		// never keeps rows that the backing list no longer holds.
+		mAdapter.resetData(mData);
+		if(data != null){
 			showFooterView();
+		} else {
+			hideFooterView();
 		}
 		
 	}
@@ -273,7 +280,11 @@
 	}
 
 	private void hideFooterView() {
-		mList.removeFooterView(mFooterView);
+		// An empty first page can arrive before any footer was inflated; then there is nothing
+		// to remove.
+		if (mFooterView != null) {
+			mList.removeFooterView(mFooterView);
+		}
 	}
 
 	private void addFooterLoadMore() {
